The weekday pager in the heating schedule details breaks once Android rebuilds the screen from saved state, for example after a rotation or after the process has been killed in the background. The pages that come back are the ones the fragment manager restored, but only a separate set of unused copies ever receives the client session, so the restored day pages probably run without one. Every day page should end up with this screen's session, whether it is new or restored. It should still show one page per weekday, in the same order and with the same titles.

Today the details fragment builds a DayPagerAdapter once, keeps it in a field, and sets it on the ViewPager in onAfterViews. The adapter's constructor walks Enumerations.DAYS.values(), builds one HeaterScheduleDayFragment per constant through HeaterScheduleDayFragment_.builder().withDay(...), calls setSession(getSession()) on each, and stores them in a list. getItem then returns entries from that list, and getCount returns its size.

That design assumes getItem is what decides which fragment the pager shows. FragmentPagerAdapter does not work that way. In instantiateItem it first looks in the fragment manager for a fragment tagged with the container id and the item id, which is the position by default, and calls getItem only when nothing is found. After the host is recreated from saved state, the child fragment manager has already restored the day fragments that were added before. The details fragment is a new instance with a null pagerAdapter, so it builds a fresh adapter. That adapter builds a whole new set of day fragments and gives each one the session, but the pager never asks for them. It finds the restored ones by tag and shows those, and nothing in this class ever calls setSession on them. Unless the day fragment keeps its session in saved state itself, which is probably not the case, the visible pages have no session while the prebuilt copies sit unused.

Here is one case. Say DAYS has seven constants and the user is on the third page when the activity is rotated. Under the present code the restored fragment at position 2 comes back without a session, and seven new fragments with session S are built and never added. Under the new code no copies are built up front. The restored fragment at position 2 receives S when it attaches, and any position the pager cannot find is built on demand and receives S when the pager adds it.

The fix follows from how the pager works. The adapter should build a day fragment only when asked, and the session should go to day fragments as they attach to this fragment, not as the adapter creates them. Fragment already offers a hook for this. onAttachFragment is called on the parent for every child that attaches, whether the child was just added by the pager's transaction or restored by the child fragment manager, and it runs before the child's own onCreate. I override it to pass getSession() to any child that is a HeaterScheduleDayFragment, after calling super. The same check goes into a small private helper so that it lives in one place.

There is one ordering risk. Restored children can attach while this fragment is itself being restored, which may be before its own session has been set on it again. Where the session comes from on recreation still has to be checked, but in case it is only assigned after restore, onAfterViews also walks getChildFragmentManager().getFragments() and hands the current session to every day fragment already present. Before the change, sessions were taken at onAfterViews time, so taking them again there keeps that timing as a floor. Setting the same session twice on a fragment the pager has just built is harmless, because it is the same object.

I considered a narrower fix: overriding instantiateItem in the adapter to set the session on whatever super returns. It is tempting because it stays inside the adapter. But restored children that were attached when state was saved get their views recreated by the fragment manager itself, possibly before the pager populates, so their view setup could run before instantiateItem ever sees them. The attach hook fires earlier and covers every path, so I prefer it.

I also thought about keeping the prebuilt list and trying to swap restored instances back into it. That would mean reproducing FragmentPagerAdapter's private tag scheme, and it would still leave two sets of fragments around. Building on demand is the contract the base class expects.

With nothing cached, the adapter no longer needs to survive view recreation. If the view is torn down while the fragment stays, for instance on the back stack, the day fragments stay in the child fragment manager, and a fresh adapter on the new ViewPager finds them again by tag. So onAfterViews simply creates a new adapter each time, and the pagerAdapter field goes away. Nothing outside this class can reach it, since it is private. The adapter keeps one copy of DAYS.values() in a field, so getCount, getPageTitle and getItem index the same array instead of cloning the enum values on every call. The old list, its odd initial capacity of 6, and the now unused ArrayList and List imports all disappear.

What callers notice should stay the same. The page count is still the number of DAYS constants, pages still follow enum order, each page is still built with the constant's name through withDay, and titles still go through getDayTitle unchanged, including its existing behaviour of throwing when no string resource matches. The generated subclass still calls onAfterViews, whose name and signature do not change. The only difference in timing is that a day fragment gets its session when it attaches rather than when the adapter is constructed. That is after its own onAttach but before its onCreate, so a day fragment that reads the session in onCreate or later sees it as before.

For edge cases: onAttachFragment can see other kinds of child fragments if this screen ever adds dialogs or similar as children, and the instanceof check leaves those alone. If getSession() returns null at attach time during restore, the child briefly holds null, and the pass in onAfterViews corrects it once the views are bound. That is still no later than the old code delivered sessions. HeaterScheduleDayFragment_ instances pass the instanceof check because the generated class extends the day fragment, which the existing assignment from build() already relies on.

The header comment at the top of the file currently says the adapter is built only once and then kept, and that it creates one fragment per day up front with the same session. Both statements become false, so I rewrite them to describe the fresh adapter, on-demand creation, and session hand-over on attach. The comment in onAfterViews about reuse is replaced for the same reason, and so are the javadoc on the removed list and the note in getPageTitle that refers to the constructor building the fragments.

A test should recreate the host activity with the schedule screen open and then assert that every HeaterScheduleDayFragment in the child fragment manager returns the parent's session. It should also check that the manager holds no more day fragments than the pager has instantiated, which rules out unused copies. A plainer test should confirm that getCount equals the number of DAYS values and that getItem at a position produces a fragment whose day argument is the name of the constant at that position, so the order of pages and titles stays tied to the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one heating schedule, with one pager page per weekday. The schedule URI
  * argument goes to the view model before the layout is inflated, and once the views are bound the
- * pager gets an adapter that is built only once and then kept. The adapter creates one day
- * fragment per DAYS value, each built with the day constant's name and given the same session.
+ * pager gets a fresh adapter. The adapter creates a day fragment for a DAYS value, built with the
+ * day constant's name, only when the child fragment manager does not already hold that page, and
+ * every day fragment that attaches to this fragment is given its session.
  * Page titles come from string resources named after the same constants.
  */
 package com.daldalix.ui.session.client.functions;
@@ -25,8 +26,6 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
 
 @EFragment
 public class HeaterScheduleDetailFragment extends ClientSessionFragment {
@@ -49,8 +48,6 @@
 	@ViewById(resName = "vp_daypager")
 	ViewPager dayPager;
 
-	private DayPagerAdapter pagerAdapter;
-
 	@Override
 	protected BaseFragment<SessionView>.ViewDelegate createViewDelegate() {
 		return new BaseFragment.ViewDelegate(R.layout.fragment_heater_schedule_details, viewModel);
@@ -63,35 +60,48 @@
 
 	@org.androidannotations.annotations.AfterViews
 	void onAfterViews() {
-		// The adapter and its day fragments are created once and reused when the view is
-		// recreated; it works on the child fragment manager so the pages are nested in this
-		// fragment.
-		if(pagerAdapter == null) {
-			pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
+		// Pages restored by the child fragment manager may have attached before this fragment's
+		// session was set again; hand it to them once more now that the views are bound.
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			passSession(child);
 		}
-		dayPager.setAdapter(pagerAdapter);
+		// A fresh adapter holds no pages itself. The day fragments live in the child fragment
+		// manager, where the pager finds them again by position when the view is recreated, and
+		// the adapter is only asked to build the ones that are missing.
+		dayPager.setAdapter(new DayPagerAdapter(getChildFragmentManager()));
 	}
 
+	/**
+	 * Every day page gets this fragment's session as soon as it attaches, whether the pager has
+	 * just created it or the child fragment manager restored it from saved state.
+	 */
+	@Override
+	public void onAttachFragment(Fragment childFragment) {
+		super.onAttachFragment(childFragment);
+		passSession(childFragment);
+	}
+
+	private void passSession(Fragment child) {
+		if(child instanceof HeaterScheduleDayFragment) {
+			((HeaterScheduleDayFragment) child).setSession(getSession());
+		}
+	}
+
+	/**
+	 * One page per DAYS value, in enum order. A day fragment is built only when the pager asks
+	 * for a page it cannot find in the fragment manager, so pages restored from saved state are
+	 * used as they are instead of being shadowed by unused copies.
+	 */
 	private class DayPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Holds one fragment per DAYS value, in enum order, which getItem and getPageTitle index
-		 * by position.
+		 * The DAYS values in enum order, which getCount, getItem and getPageTitle index by
+		 * position.
 		 */
-		private final List<HeaterScheduleDayFragment> dayFragments = new ArrayList<>(6);
+		private final Enumerations.DAYS[] days = Enumerations.DAYS.values();
 
-
-		/**
-		 * The day fragments are built in advance and all share this fragment's session.
-		 */
 		DayPagerAdapter(FragmentManager fm) {
 			super(fm);
-			for (Enumerations.DAYS day : Enumerations.DAYS.values()) {
-				HeaterScheduleDayFragment dayFragment = HeaterScheduleDayFragment_.builder()
-						.withDay(day.toString()).build();
-				dayFragment.setSession(getSession());
-				dayFragments.add(dayFragment);
-			}
 		}
 
 		// Looks up the string resource named after the day constant.
@@ -105,19 +115,21 @@
 
 		@Override
 		public int getCount() {
-			return dayFragments.size();
+			return days.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions follow DAYS.values() order, the same order in which the constructor built
-			// the fragments.
-			return getDayTitle(Enumerations.DAYS.values()[position]);
+			// Positions follow DAYS.values() order, the same order getItem builds the pages in.
+			return getDayTitle(days[position]);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return dayFragments.get(position);
+			// Called only for pages the fragment manager does not hold yet; the session is handed
+			// over in onAttachFragment once the pager adds the page.
+			return HeaterScheduleDayFragment_.builder()
+					.withDay(days[position].toString()).build();
 		}
 	}
 
